Chat creation listeners are not told reliably when two chats come into being at nearly the same time. If a chat is created while listeners are still being told of an earlier one, by another thread or by a listener that itself calls createChat, the second announcement fails with an exception and its listeners never hear of that chat. Every new chat should be announced to all registered listeners, one chat after another in the order of creation, and creating a chat must not fail for this reason. It is acceptable for createChat to return before the listeners are told in that overlapping case.

The fault sits in onChatCreated. It calls beginBroadcast on mRemoteChatCreationListeners, walks the items and calls finishBroadcast in a finally block. RemoteCallbackList permits one broadcast at a time: a second beginBroadcast before the matching finishBroadcast throws IllegalStateException. Nothing in the method stops two calls from overlapping, so its correctness depends on chats never being created close together.

There are two ways to overlap. The first is two threads. createChat is a method of a binder stub, so it can run on any binder thread, while chats opened by the other side are probably announced from the connection's own thread. The second needs only one thread: a listener that reacts to chatCreated by calling createChat for another contact comes back into onChatCreated while the outer loop is still between begin and finish.

The damage outlasts the exception. In createChat the announcement comes after the message listener is added and just before the adapter is returned, so the caller loses the return value although the chat exists by then. The announcement is also guarded by created, which presumably is true only the first time, so a retry would get the chat but the listeners would still not be told of it.

The obvious remedy is to wrap the broadcast in a synchronized block. That serialises two threads, but Java monitors are reentrant, so a listener that creates a chat from inside its callback would walk straight through the lock and hit the same exception. It would also hold a lock across calls into other processes, where a slow listener would stall every thread that wants to create a chat, and two sides waiting on each other could hang.

So I prefer a queue. onChatCreated puts the chat and its locally flag into mPendingCreations and then looks at mAnnouncing, both under the queue's lock. If somebody is already announcing, it returns, and that thread will pick the entry up. Otherwise it sets the flag and becomes the announcing thread until the queue is empty. The lock covers only the queue and the flag, never a call to a listener. The pair needs a small holder, ChatCreation, because the flag belongs to the individual chat.

The delicate point is the end of the loop. Finding the queue empty and clearing mAnnouncing must be one step, or a chat could be queued between the two and stay unannounced. nextCreation does both under the same lock. For the same reason the finally block in onChatCreated clears the flag only when the loop did not finish: after a normal end another thread may already have set it for its own round, and clearing it again would let two broadcasts overlap once more.

Take listeners L1 and L2, where L1 calls createChat for contact B as soon as it is told of contact A. At present the outer broadcast for A reaches L1, the nested call for B runs beginBroadcast again and throws, so B is announced to nobody. With the queue, B is added while mAnnouncing is true and the nested call returns at once with B's adapter. L2 is then told of A, the broadcast finishes, and nextCreation hands over B, which goes to L1 and L2 in its turn. With two threads creating A and B the sequence is the same, except that the thread announcing A also announces B.

A single creation with nothing else in progress keeps its timing: the queue holds one entry, it is announced on the calling thread, and createChat returns afterwards. Only in the overlapping case can createChat return before the listeners have heard of the chat, so I put a comment at that call. A RemoteException from one listener is still logged and the remaining listeners are still told, since that inner handling stays.

A RuntimeException from a listener still leaves onChatCreated, after finishBroadcast has run. The flag is then released, so the next creation starts a fresh round and first announces whatever was left waiting. The exception can now surface in a thread that was announcing another thread's chat. I accept that rather than swallowing it, because hiding runtime failures would be a separate decision about behaviour.

A test should pin down three things. A listener that creates a second chat from its callback must get an adapter back, and two registered listeners must each see both chats once, in order, with the right locally value. With one listener held inside its callback, a creation on another thread must return without an exception and be announced once the first listener is released. And after a listener throws a RuntimeException, a later creation must still be announced, preceded by anything that was queued meanwhile.

@@ -10,7 +10,9 @@
 import com.lanberix.huabar.service.aidl.IMessageListener;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Queue;
 
 import org.jivesoftware.smack.Chat;
 import org.jivesoftware.smack.ChatManager;
@@ -26,6 +28,19 @@
     private static final String TAG = "ChatManagerAdapter";
 
     /**
+     * A new chat the creation listeners are still to be told of.
+     */
+    private static class ChatCreation {
+        final ChatAdapter chat;
+        final boolean locally;
+
+        ChatCreation(ChatAdapter chat, boolean locally) {
+            this.chat = chat;
+            this.locally = locally;
+        }
+    }
+
+    /**
      * Told of messages that arrive while their chat is not open on a screen.
      */
     public interface ChatNotifier {
@@ -37,6 +52,9 @@
     private final ChatManager mAdaptee;
     private final Map<String, ChatAdapter> mChats = new HashMap<String, ChatAdapter>();
     private final RemoteCallbackList<IChatManagerListener> mRemoteChatCreationListeners = new RemoteCallbackList<IChatManagerListener>();
+    /** New chats not announced yet, oldest first; also the lock of mAnnouncing. */
+    private final Queue<ChatCreation> mPendingCreations = new LinkedList<ChatCreation>();
+    private boolean mAnnouncing;
     private ChatNotifier mNotifier;
 
     public ChatManagerAdapter(ChatManager chatManager) {
@@ -89,6 +107,8 @@
             adapter.addMessageListener(listener);
         }
         if (created) {
+            // If another chat is being announced, the listeners hear of this one after it,
+            // maybe when this call has already returned.
             onChatCreated(adapter, true);
         }
         return adapter;
@@ -131,12 +151,52 @@
         }
     }
 
+    /**
+     * Tells the listeners of a new chat. Only one broadcast may run at a time, so a chat created
+     * during one (by another thread or by a listener) is left to the thread that is announcing.
+     */
     private void onChatCreated(ChatAdapter chat, boolean locally) {
+        synchronized (mPendingCreations) {
+            mPendingCreations.add(new ChatCreation(chat, locally));
+            if (mAnnouncing) {
+                return;
+            }
+            mAnnouncing = true;
+        }
+        boolean finished = false;
+        try {
+            ChatCreation creation = nextCreation();
+            while (creation != null) {
+                announce(creation);
+                creation = nextCreation();
+            }
+            finished = true;
+        } finally {
+            // After a normal end the flag may already belong to another thread.
+            if (!finished) {
+                synchronized (mPendingCreations) {
+                    mAnnouncing = false;
+                }
+            }
+        }
+    }
+
+    private ChatCreation nextCreation() {
+        synchronized (mPendingCreations) {
+            ChatCreation creation = mPendingCreations.poll();
+            if (creation == null) {
+                mAnnouncing = false;
+            }
+            return creation;
+        }
+    }
+
+    private void announce(ChatCreation creation) {
         final int n = mRemoteChatCreationListeners.beginBroadcast();
         try {
             for (int i = 0; i < n; i++) {
                 try {
-                    mRemoteChatCreationListeners.getBroadcastItem(i).chatCreated(chat, locally);
+                    mRemoteChatCreationListeners.getBroadcastItem(i).chatCreated(creation.chat, creation.locally);
                 } catch (RemoteException e) {
                     Log.w(TAG, "chat creation listener", e);
                 }
